The horse picker that opens from the hack details screen is only filled in if the horse list has already been parsed and registered by the time it opens. If it hasn't, the screen stays blank for good. The user gets no sign that anything is loading and no way to get the list except leaving and coming back. The "Loading Horses..." dialog is set up but never shown. An empty horse list also just shows a blank screen.

Wanted:
- If the horses aren't ready, the screen waits a short while for them behind the loading dialog.
- The list fills in as soon as the horses arrive.
- If there are no horses, or they never arrive, the screen says so.

Right now `onActivityCreated` finds `lvAssignHorse` and binds it twice when a `HorseParser` is registered. It calls `requestData()` first, then builds a second `AssignAdapter` inline over `IManager.getInstance().get(HorseParser.class).data`. When no parser is registered, both paths do nothing. The comment even says so: the `else` branch calls `requestData()`, which again does nothing. Nothing ever tries again, so the list stays without an adapter for as long as the screen is open.

The progress dialog is built, titled "Loading Horses..." and made non-cancellable on outside touch. Nothing calls `show()` on it, so it is dead weight. An empty but registered parser gives the same blank screen as a missing one. `ListView` has no empty view set, so the user cannot tell these cases from a broken screen.

I want one binding routine that every path uses. It should report whether it managed to bind, so the caller can decide whether to wait. I am adding a private `bindHorses()` for that. It:
- reads the parser once,
- returns false when it is absent,
- otherwise stores the parser's list in `data`,
- builds the `AssignAdapter` with the same arguments as today and sets it on the list.

`requestData()` keeps its public `void` signature, because other code may call it. It now delegates to `bindHorses()`. If that succeeds, it also stops any pending wait, so an outside refresh still works and cancels the polling. Its doc comment changes to describe this.

For the wait itself I considered hooking into whatever registers the parser. That would mean changing code outside this screen, and IManager probably has no change notification I could use. A short poll on the main thread is self-contained and fits what this screen can reach. I use a `Handler` on the main looper:
- It re-checks every 500 ms.
- It gives up after 20 attempts, so the longest wait is about ten seconds.
- The loading dialog is shown for the whole wait.
- The dialog is dismissed either when binding succeeds or when the attempts run out.

A `Runnable` field does the check and re-posts itself, with `pollAttempts` counting the tries. `stopWaiting()` removes pending callbacks and dismisses the dialog. It checks for a null dialog and `isShowing()` first, because the dialog is probably a `Dialog` subclass and may never have been shown.

For the empty state I create a `TextView` in code that reads "No horses to assign." and centre it. I add it to the list's parent and pass it to `setEmptyView`. The fragment layout's id stays untouched. `AdapterView` shows the empty view both when there is no adapter and when the adapter is empty. So the message appears after polling gives up, and also immediately when a registered parser holds zero horses. While polling, the modal dialog sits over the message, so the two don't conflict. The parent is probably a plain container whose layout params accept a generic `ViewGroup.LayoutParams`. That is worth checking against the layout. When the list is empty, `ListView` hides itself and the text takes its place.

The poll must not outlive the view. A callback running after the view is torn down would call `setAdapter` on a list that no longer belongs to a live screen. It could also leave the dialog attached to a window. I am overriding `onDestroyView` to call `stopWaiting()` before `super`. `NestedFragment` probably inherits the standard fragment lifecycle, so this hook exists. Pressing back during the wait is covered the same way. I don't expect the back press to reach the fragment while the dialog is showing, but tearing down the view still stops the poll.

Example one: the parser is registered with three horses when the screen opens. Today the list is bound twice and shows three rows. With the change, `bindHorses()` returns true on the first call, so no dialog appears, no poll is posted, and three rows show. The user sees the same thing, just with one binding instead of two.

Example two: the parser is only registered 1.2 seconds after the screen opens. Today the list stays blank forever. With the change, the dialog appears at once. The checks at 0.5 s and 1.0 s find nothing, and the check at 1.5 s binds. Then the dialog is dismissed and the rows appear. If the parser never arrives, the 20th check at about 10 s gives up and dismisses the dialog, and "No horses to assign." becomes visible.

`onItemClick` does not change. Taps can only reach it once an adapter exists, and it still passes the chosen horse to `setCheckedItem` and goes back. The detail screen then reads the checked flag from the same parser data, which is the same object `bindHorses()` binds. The caller still constructs the view with no arguments, so nothing changes for it.

Tests should check these cases:
- A registered parser binds immediately without showing the dialog.
- A parser registered during the wait gets bound on the next tick, and the dialog closes.
- Exhausting the attempts closes the dialog and leaves the empty text visible.
- Destroying the view mid-wait leaves no pending callback.
- An empty parser list shows the empty text with no dialog at all.

@@ -8,9 +8,14 @@
 package uk.co.calreno.hackmeter.v2.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnorix.templateproject.extensions.IManager;
 
@@ -29,6 +34,23 @@
     AssignAdapter assignAdapter;
     private TransparentProgressDialog dialog;
     private List<Horse> data;
+    private static final long HORSE_POLL_INTERVAL_MS = 500;
+    private static final int HORSE_POLL_MAX_ATTEMPTS = 20;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private TextView tvEmpty;
+    private final Runnable pollForHorses = new Runnable() {
+        @Override
+        public void run() {
+            if (bindHorses()) {
+                stopWaiting();
+            } else if (++pollAttempts >= HORSE_POLL_MAX_ATTEMPTS) {
+                stopWaiting();
+            } else {
+                pollHandler.postDelayed(this, HORSE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -50,30 +72,58 @@
         UtilABTitle utilABTitle = new UtilABTitle(getMainActivity(), getActionBarTitle());
         utilABTitle.setTitle();
         lvAssignHorse = (ListView) findViewById(R.id.lvAssignHorse);
-        requestData();
         lvAssignHorse.setOnItemClickListener(this);
-        // With no registered HorseParser the list is left without an adapter, since requestData
-        // also does nothing in that case.
-        if (IManager.getInstance().get(HorseParser.class) != null) {
-            data = IManager.getInstance().get(HorseParser.class).data;
-            assignAdapter = new AssignAdapter(getMainActivity(), data, 1);
-            lvAssignHorse.setAdapter(assignAdapter);
-        } else {
-            requestData();
+        attachEmptyView();
+        // The HorseParser may not be registered yet when this screen opens, so keep checking for
+        // it behind the loading dialog instead of leaving the list blank.
+        if (!bindHorses()) {
+            waitForHorses();
         }
     }
 
     /**
-     * Rebinds the list to a fresh AssignAdapter over the parser's current data. It needs
-     * lvAssignHorse to be found first and does nothing when no parser is registered.
+     * Rebinds the list to a fresh AssignAdapter over the parser's current data and ends any wait
+     * for the parser. It needs lvAssignHorse to be found first and does nothing when no parser
+     * is registered.
      */
     public void requestData() {
+        if (bindHorses()) {
+            stopWaiting();
+        }
+    }
 
+    private boolean bindHorses() {
         HorseParser horseParser = IManager.getInstance().get(HorseParser.class);
-        if (horseParser != null) {
-            assignAdapter = new AssignAdapter(getMainActivity(), horseParser.data, 1);
-            lvAssignHorse.setAdapter(assignAdapter);
+        if (horseParser == null) {
+            return false;
         }
+        data = horseParser.data;
+        assignAdapter = new AssignAdapter(getMainActivity(), data, 1);
+        lvAssignHorse.setAdapter(assignAdapter);
+        return true;
+    }
+
+    private void waitForHorses() {
+        pollAttempts = 0;
+        dialog.show();
+        pollHandler.postDelayed(pollForHorses, HORSE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        pollHandler.removeCallbacks(pollForHorses);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void attachEmptyView() {
+        tvEmpty = new TextView(getMainActivity());
+        tvEmpty.setText("No horses to assign.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvAssignHorse.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvAssignHorse.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -86,4 +136,10 @@
         assignAdapter.setCheckedItem(horse);
         getMainActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
 }
